SharedPrefLoginDataVault gives a null token whenever it cannot produce one: nothing is stored, the stored text cannot be turned into a token, or the preferences refuse access with a SecurityException. Code that decides whether to show a login screen, try again or report a fault cannot tell these cases apart; only the log can. Let callers of the vault find out why there is no token, including the exception behind a failed read. The existing token property must keep returning what it returns today, with the same log messages, and reading must leave the stored data untouched.

The token getter has four ways to end without a token, and all of them give null. A missing key or an empty string returns null early. An IllegalArgumentException from the conversion of the DTO gives null, a JsonSyntaxException from Gson gives null, and a SecurityException from the preferences gives null as well. By the time the caller has the value, the reason is gone.

The getter itself does know the reason. Each of its catch clauses logs its own text, such as "Deserialized malformed token" or "Failed to retrieve the token", and then throws the distinction away. These situations deserve different reactions. A missing token simply means that nobody is signed in. A malformed one will not get better by reading it again, while a SecurityException says nothing at all about whether a token is stored.

I want a read that returns an outcome instead of a nullable value. I add readToken(), which returns a sealed class TokenReadResult with the cases Found, Missing, Malformed and Unavailable. Being sealed, it lets a Kotlin caller write a when expression that the compiler checks for completeness. The existing body of the getter becomes the body of readToken(), because the order of its checks and its catch clauses already separates the cases correctly.

The token property then becomes readToken().tokenOrNull. The base class gives null for tokenOrNull and only Found overrides it, so the property still gives a token or null exactly as before. Java code that calls getToken() and expects null from empty preferences keeps working, and so does code that constructs the vault with an EncryptedSharedPrefFactory. There is one read path, so the property and the new function cannot drift apart, and each access still logs its messages once.

Letting the getter throw is the obvious alternative, but it would break every caller that relies on null today. Another is to remember the last failure in a field next to token. That would separate the answer from the read it belongs to: two threads reading through the same vault could each see the other's failure. Returning value and reason together avoids that and keeps the vault free of cached state, which its header comment promises.

I keep both parsing failures under Malformed. To a caller they mean the same thing, namely that text is stored but yields no token, and the exception in cause still shows which of the two happened. Its type is Exception, because IllegalArgumentException and JsonSyntaxException share no narrower type that would help the reader. Unavailable can be more exact, since only a SecurityException leads to it, so its cause has that type.

A few inputs make the difference concrete. With no value under AUTH_TOKEN_KEY, the present getter returns null; afterwards token is still null and readToken() returns Missing. With a single opening brace stored, Gson runs out of input inside the object and throws a JsonSyntaxException. Today that also gives null, so it looks the same as the first case. With the new function it is Malformed, and cause holds that JsonSyntaxException, while token stays null.

If getPreferences() or getString throws a SecurityException, the present result is again null. The new result is Unavailable with the same exception instance in cause. An empty string stays on the side of Missing, because the present code deliberately handles it like a missing key. Calling it Malformed would need an exception that does not exist at that point, and it would change the meaning that the comment there gives it.

One case stays as it is. If the stored text is the JSON literal null, Gson returns a null DTO, and the call to toAuthenticationToken() on it probably fails with a NullPointerException, which none of the catch clauses handles. That escapes from token today and would escape from readToken() too. Turning it into Malformed would change what the property does, and the request is to leave the property alone, so I do not fold it in here.

The outcome types are plain classes rather than data classes. A generated toString on Found would include its token, and outcomes are just the kind of value that people pass to a log call while tracing a login problem. Nothing here needs structural equality either, since callers are expected to branch on the type. Missing carries no data, so a single object is enough for it.

I put readToken() on the vault class and leave the LoginDataVault interface without a new member. The reasons describe how this storage behaves, and other implementations, if there are any, would otherwise have to be changed to compile. The cost is that code holding only the interface still sees just the nullable token; whoever needs the reason has to depend on this class. The function only reads, so a malformed value stays stored until something saves or clears. Deleting it during a read would be a surprising side effect and would destroy the evidence. The header comment also has to mention the new way of reading, because it currently describes null as the only answer.

A test should use a SharedPrefFactory whose preferences it controls and pin each outcome together with the value of token. No key and an empty string should both give Missing. A lone opening brace should give Malformed with a JsonSyntaxException as its cause, and an object without any fields is worth adding once it is checked that toAuthenticationToken() rejects it with an IllegalArgumentException. A factory that throws a SecurityException should give Unavailable holding that same instance. Finally, a token that has been saved should come back as Found, and in every other case token should be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AuthenticationToken in SharedPreferences as JSON and reads it back through the token
  * property. The preferences come from the supplied SharedPrefFactory on every call, and nothing is
- * cached in memory. Reads return null when the token is missing, empty or malformed, or when a
- * SecurityException is thrown. Saves and clears lock on the companion object, so every instance
- * shares that lock. Both use the asynchronous Editor.apply.
+ * cached in memory. The token property is null when the token is missing, empty or malformed, or
+ * when a SecurityException is thrown; readToken tells these cases apart. Saves and clears lock on
+ * the companion object, so every instance shares that lock. Both use the asynchronous Editor.apply.
  */
 package uk.co.valroro.lib.auth
 
@@ -39,28 +39,38 @@
 
     /**
      * Each read parses the stored string again, so a save or clear is visible on the next access.
+     * Every outcome other than TokenReadResult.Found gives null here. Use readToken to learn why
+     * there is no token.
      */
-    override val token: AuthenticationToken? get() {
+    override val token: AuthenticationToken? get() = readToken().tokenOrNull
+
+    /**
+     * Reads the stored token and, when there is none to return, reports the reason. The stored
+     * string is only read, so a malformed one stays in place until the next save or clear.
+     */
+    fun readToken(): TokenReadResult {
         try {
             val tokenString = prefFactory.getPreferences().getString(AUTH_TOKEN_KEY, null)
             logDebug("The token data is null=${tokenString == null}")
-            // An empty string is handled like a missing key and gives no token.
-            if (tokenString.isNullOrEmpty()) return null
+            // An empty string is handled like a missing key, not like a malformed token.
+            if (tokenString.isNullOrEmpty()) return TokenReadResult.Missing
 
             return try {
                 // An IllegalArgumentException thrown while turning the DTO into a token counts as
-                // a malformed token and gives null.
-                gson.fromJson(tokenString, AuthenticationTokenDto::class.java).toAuthenticationToken()
+                // a malformed token, just like a string that Gson cannot parse.
+                val storedToken = gson.fromJson(tokenString, AuthenticationTokenDto::class.java)
+                    .toAuthenticationToken()
+                TokenReadResult.Found(storedToken)
             } catch (e: IllegalArgumentException) {
                 logError(e, "Deserialized malformed token")
-                null
+                TokenReadResult.Malformed(e)
             } catch (e: JsonSyntaxException) {
                 logError(e, "Exception inflating AuthenticationToken from prefs")
-                null
+                TokenReadResult.Malformed(e)
             }
         } catch (e: SecurityException) {
             logError(e, "Failed to retrieve the token")
-            return null
+            return TokenReadResult.Unavailable(e)
         }
     }
 
@@ -109,6 +119,42 @@
         fun getPreferences(): SharedPreferences
     }
 
+    /**
+     * The outcome of one read of the stored token. Only Found carries a token; the other outcomes
+     * say why there is none. These are deliberately not data classes, so printing an outcome does
+     * not print the token.
+     */
+    sealed class TokenReadResult {
+
+        /**
+         * The token of a Found, and null for every other outcome.
+         */
+        open val tokenOrNull: AuthenticationToken? get() = null
+
+        /**
+         * A token is stored and could be parsed.
+         */
+        class Found(val token: AuthenticationToken) : TokenReadResult() {
+            override val tokenOrNull: AuthenticationToken? get() = token
+        }
+
+        /**
+         * Nothing is stored, or the stored string is empty.
+         */
+        object Missing : TokenReadResult()
+
+        /**
+         * A string is stored but cannot be turned into a token. Reading it again gives the same
+         * outcome until a new token is saved or the vault is cleared.
+         */
+        class Malformed(val cause: Exception) : TokenReadResult()
+
+        /**
+         * The preferences could not be read, so it is unknown whether a token is stored.
+         */
+        class Unavailable(val cause: SecurityException) : TokenReadResult()
+    }
+
     companion object {
         private const val AUTH_TOKEN_KEY: String = "authToken"
     }
